The four suspend calls in `MessageNoticeRepository` each carry their own copy of the code that turns a stub future into a suspended result. The rules on threading, cancellation and failure are explained in only some of the copies, so a later correction could easily miss one. The page size of 20 is also written twice, and only a comment ties the two values together. We want each of these to live in one place. Signatures, requests, results, failure handling and cancellation behaviour must stay exactly as they are for callers.

`listNotice`, `operateNotice`, `hasNoticeTip` and `deleteNoticeTip` all have the same shape. Each one opens `suspendCancellableCoroutine`, builds a request, starts a call on `futureMetaStub`, wraps the continuation in a callback class and registers that callback with `Futures.addCallback` on `MoreExecutors.directExecutor()`. Only the request, the stub method and the callback class differ. Everything else is bridging code that exists four times.

The cost shows in the comments. The explanation of which thread runs the callback, and of what happens to the RPC when the caller is cancelled, sits only in `listNotice`. Among the four functions, the remark that a failure resumes with null sits only in `operateNotice`. Both apply to all four functions, so someone reading `deleteNoticeTip` learns neither. Anyone who later changes the executor or adds a cancellation handler has to repeat that change four times.

I move the bridging into one private suspend function, `awaitResponse`. It takes the started future and a factory that builds the callback from the continuation. Each public function then builds its request and returns `awaitResponse` with the stub call and a constructor reference such as `::ListNoticeCallback`. The threading, cancellation and failure notes move to that function, where they describe all four calls.

The more radical alternative is a single generic callback object inside the helper, which would make the four callback classes unnecessary here. I decide against it. Those classes decide how a response or a failure resumes the coroutine, and they may do more than that, for example log. Swapping them out would turn a refactor into a possible behaviour change. Passing their constructors keeps every one of them in use exactly as today. An await extension from a coroutine integration library is no better, because it would normally throw on failure where these functions return null.

The types need some care. The functions return nullable responses, so the continuation is a `CancellableContinuation<T?>`, while the future delivers a `T`. I bound `T` by `Any` so that the question mark in the return type carries the whole meaning of null. The factory returns `FutureCallback<in T>`, which mirrors the `? super V` wildcard that `Futures.addCallback` accepts. That way a callback class fits whether it is declared for the response type or for its nullable form.

One subtle shift is that the request is now built, and the RPC started, just before `suspendCancellableCoroutine` is entered instead of inside its block. I checked whether a caller can notice this. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and only afterwards throws the cancellation. So today a cancelled caller still starts the RPC, and with `awaitResponse` it still does. An exception thrown while building the request leaves the function synchronously in both arrangements.

Take `listNotice(3)`. Today it builds a request with page 3 and page size 20, calls `futureMetaStub.listNotice(request)` and registers a `ListNoticeCallback`. With the new lines the request again has page 3 and page size 20, the same stub method is called once, and the same callback class is registered on the same direct executor. If the RPC succeeds the caller gets the `ListNoticeResponse`, and if it fails the caller gets null, in both versions.

Now take `operateNotice(null, NoticeOperate.MARK_READ)`. The signature allows a null guid, but the protobuf builder rejects null strings, so `setNoticeGuid(noticeGuid)` throws a `NullPointerException` before any RPC starts. That is true today and it remains true, because the builder chain is unchanged. I do not want to turn that case into a null result here, since it is a separate decision that the view model, which passes a nullable guid through, would notice.

The second piece of duplication is the page size. `listNotice` sends the literal 20, and the `PagingConfig` in `messagePagingFlow` has its own literal 20. A comment in `listNotice` says that the two match, but nothing enforces it, and a mismatch would make the paging configuration disagree with what the service is asked for. A file-private constant, `NOTICE_PAGE_SIZE`, used in both places makes the agreement structural. `setPage` takes the `Int` parameter `page`, so `setPageSize` very probably takes an `Int` too, and a typed constant should fit there.

The tip position is a similar pair, because `hasNoticeTip` and `deleteNoticeTip` both send `setPosition(1)`. I leave those literals alone. An integer literal compiles against an `Int` or a `Long` setter, while a named constant has to commit to one, and the two calls do not show which type the field has. The comment in `hasNoticeTip` already states that both functions target the same position, and it stays true.

Nothing outside this class has to change. All four public signatures keep their names, parameters and nullable return types, so `VerseMessagePagingSource` keeps calling `listNotice` with its cursor and `MessageViewModel` keeps using the other three as it does now. The header comment does need an update, because it says that each call registers its callback itself. It should say that the call passes its future to `awaitResponse` together with the matching callback class.

A test can drive the repository with an in-process gRPC server behind the future stub. For each of the four functions it should pin down that a successful reply comes back unchanged and that a failed status yields null. It should also check that `listNotice(3)` sends page 3 with page size 20, and that both tip calls send position 1. One more case is worth having: cancel the caller while the reply is held back, then release the reply and confirm that the late result causes no exception. With a single bridge that case covers the shared registration for all four functions, though each callback class still does its own check.

@@ -1,15 +1,17 @@
 /*
  * Wraps the meta service's gRPC future stub in suspend functions and a paging flow. Each suspend
- * call builds its request and starts the future call. It then registers the matching callback
- * class, which resumes the coroutine with the response, or with null on failure. messagePagingFlow
- * passes this repository itself to every VerseMessagePagingSource it creates.
+ * call builds its request, starts the future call and passes it to awaitResponse with the matching
+ * callback class, which resumes the coroutine with the response, or with null on failure.
+ * messagePagingFlow passes this repository itself to every VerseMessagePagingSource it creates.
  */
 package com.obnevio.verse.message.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import com.obnevio.microservice.verse.meta.DelNoticeTipRequest
 import com.obnevio.microservice.verse.meta.DelNoticeTipResponse
@@ -22,9 +24,13 @@
 import com.obnevio.microservice.verse.meta.NoticeOperateResponse
 import com.obnevio.microservice.verse.meta.VerseMetaServiceGrpc
 import com.obnevio.verse.message.repository.paging.VerseMessagePagingSource
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import model.VerseMessage
+
+// Shared by the request in listNotice and the PagingConfig in messagePagingFlow, which must match.
+private const val NOTICE_PAGE_SIZE = 20
 
 class MessageNoticeRepository(
     private val futureMetaStub: VerseMetaServiceGrpc.VerseMetaServiceFutureStub,
@@ -33,18 +39,12 @@
     /**
      * 获取推送列表
      */
-    suspend fun listNotice(page: Int): ListNoticeResponse? = suspendCancellableCoroutine { cancellableContinuation ->
+    suspend fun listNotice(page: Int): ListNoticeResponse? {
         val request = ListNoticeRequest.newBuilder()
             .setPage(page)
-            .setPageSize(20)
+            .setPageSize(NOTICE_PAGE_SIZE)
             .build()
-        // The request carries a fixed page size of 20, which matches the PagingConfig in
-        // messagePagingFlow. This call only starts the RPC and returns a future.
-        val future = futureMetaStub.listNotice(request)
-        // directExecutor runs the callback on whichever thread completes the future. No
-        // cancellation handler is registered, so a cancelled caller leaves the RPC running, and
-        // the callback's isActive check discards the late result.
-        Futures.addCallback(future, ListNoticeCallback(cancellableContinuation), MoreExecutors.directExecutor())
+        return awaitResponse(futureMetaStub.listNotice(request), ::ListNoticeCallback)
     }
 
     /**
@@ -53,38 +53,48 @@
     suspend fun operateNotice(
         noticeGuid: String?,
         noticeOperate: NoticeOperate?,
-    ): NoticeOperateResponse? = suspendCancellableCoroutine { cancellableContinuation ->
+    ): NoticeOperateResponse? {
         val request = NoticeOperateRequest.newBuilder()
             .setNoticeGuid(noticeGuid)
             .setNoticeOperate(noticeOperate)
             .build()
-        // A failed operation resumes with null, just like the other calls here.
-        val future = futureMetaStub.operateNotice(request)
-        Futures.addCallback(future, OperateNoticeCallback(cancellableContinuation), MoreExecutors.directExecutor())
+        return awaitResponse(futureMetaStub.operateNotice(request), ::OperateNoticeCallback)
     }
 
     /**
      * 获取提醒
      */
-    suspend fun hasNoticeTip(): HasNoticeTipResponse? = suspendCancellableCoroutine { cancellableContinuation ->
+    suspend fun hasNoticeTip(): HasNoticeTipResponse? {
         val request = HasNoticeTipRequest.newBuilder()
             .setPosition(1)
             .build()
         // Position 1 is sent both here and in deleteNoticeTip, so the check and the delete target
         // the same tip position.
-        val future = futureMetaStub.hasNoticeTip(request)
-        Futures.addCallback(future, HasNoticeTipCallback(cancellableContinuation), MoreExecutors.directExecutor())
+        return awaitResponse(futureMetaStub.hasNoticeTip(request), ::HasNoticeTipCallback)
     }
 
     /**
      * 删除提醒
      */
-    suspend fun deleteNoticeTip(): DelNoticeTipResponse? = suspendCancellableCoroutine { cancellableContinuation ->
+    suspend fun deleteNoticeTip(): DelNoticeTipResponse? {
         val request = DelNoticeTipRequest.newBuilder()
             .setPosition(1)
             .build()
-        val future = futureMetaStub.delNoticeTip(request)
-        Futures.addCallback(future, DelNoticeTipCallback(cancellableContinuation), MoreExecutors.directExecutor())
+        return awaitResponse(futureMetaStub.delNoticeTip(request), ::DelNoticeTipCallback)
+    }
+
+    /**
+     * 等待调用结果，失败时返回 null
+     */
+    private suspend fun <T : Any> awaitResponse(
+        future: ListenableFuture<T>,
+        callbackFactory: (CancellableContinuation<T?>) -> FutureCallback<in T>,
+    ): T? = suspendCancellableCoroutine { cancellableContinuation ->
+        // The RPC behind the future is already started. directExecutor runs the callback on
+        // whichever thread completes the future. No cancellation handler is registered, so a
+        // cancelled caller leaves the RPC running, and the callback's isActive check discards the
+        // late result.
+        Futures.addCallback(future, callbackFactory(cancellableContinuation), MoreExecutors.directExecutor())
     }
 
     /**
@@ -95,7 +105,7 @@
         // invalidation.
         return Pager(
             config = PagingConfig(
-                pageSize = 20,
+                pageSize = NOTICE_PAGE_SIZE,
             ),
             pagingSourceFactory = {
                 VerseMessagePagingSource(this@MessageNoticeRepository)
